The group picture picker crashes or misbehaves on inputs it does not expect. Opening it without a current choice, or with an empty one, fails during startup. A saved picture whose file no longer exists, or a drawable name that does not resolve, is passed on to circle cropping as if it were a real image. A gallery result without data, or a crop result without a bitmap, is not handled. The screen should keep its placeholder preview and the current choice whenever an image is missing or unreadable, rather than failing.

The screen takes its starting choice from the INTENT_EXTRA_KEY_RESULT extra and assigns it straight to selectedPicKey. When isRes is set, the last character is read with substring(length - 1). Otherwise the key goes straight into loadPic as a file path. A missing extra gives null, and an empty one gives "". With isRes true, "".substring(-1) throws StringIndexOutOfBoundsException. With isRes false and a null key, the first call is pictureCache.get(null), and the androidx LruCache probably rejects a null key with a NullPointerException. Either way the activity dies in onCreate before the user sees anything.

The deeper weakness is in loadPic. BitmapFactory.decodeFile returns null for a path that no longer exists, and a temp file from an earlier crop can easily be gone by the time the caller hands its path back. decodeResource also returns null when the name does not resolve to a drawable. loadPic passes that null on to AvatarLoader.toCircleBitmap and then to createScaledBitmap, which probably fails. Nothing upstream can tell whether an image was actually drawn.

I want loadPic to stop after decoding when orgBitmap is null. In that case it returns null, touches neither the view nor the cache, and leaves whatever the view showed before. Not caching the failure matters: if the file shows up later, the next call with the same key retries the decode instead of finding a stale entry. All existing callers ignore the return value, so returning null costs them nothing. It also lets the crop path check whether its new picture really loaded. The method's doc comment needs to say that a null return means nothing was drawn.

In onCreate, I check for an empty or null result before branching on isRes. In that case selectedPicKey is null, no tile is highlighted, and the preview keeps the im_recent_group_icon placeholder that was loaded a few lines earlier. Confirming without picking anything then returns a null key with isRes false. That is exactly what the caller passed in when the extra was missing, so nothing new leaks out. A non-empty path whose file is missing now leaves the placeholder visible, and selectedPicKey keeps the path the caller gave. I could replace the key with the placeholder name, but the returned isRes flag comes from selectedDefaultView, which stays null. The caller would then read a drawable name as a file path. Echoing back the caller's own value is the safer choice.

For the gallery branch, an OK result can still arrive with no Intent or no Uri. Today data.getData() throws outside any try, so I return early when either is missing. The camera branch does not use data, because the camera writes to EXTRA_OUTPUT, so it needs no change.

The crop branch is already wrapped in a try, but a missing "data" extra means a null bitmap goes to saveBitmapToTempFile. Worse, the order of steps is a problem. The previous default tile is redrawn unselected and selectedPicKey is overwritten even if the new picture never makes it to the preview. That can leave the screen with nothing highlighted and a key that points nowhere. So I first check the bitmap, then save it into a local key. If that key is empty, or loadPic on the preview returns null, I return with the old choice untouched. Only after that do I redraw the old tile with the still-unchanged selectedPicKey, assign the new key and clear selectedDefaultView. This keeps the existing rule that the old tile must be redrawn before the key is overwritten.

For example, launching with no extras today throws in onCreate. Afterwards the screen opens with the placeholder preview and seven unselected tiles. Suppose the launch passes isRes false and a temp path that has since been deleted. Today decodeFile yields null and the circle crop fails. Afterwards loadPic returns null and the placeholder stays. Suppose the user had default 3 highlighted and the crop activity returns no bitmap. Today the handler would try to save a null bitmap. Afterwards ivDefaultPic4 keeps its selected border and selectedPicKey stays im_group_pic_default_3.

Tests should cover several cases: launching with no extras and with an empty string under both isRes values, and launching with a nonexistent path. They should also check that a crop result lacking "data" leaves selectedPicKey and the highlighted tile unchanged. Finally, a failed file decode must not leave a cache entry behind.

@@ -110,7 +110,11 @@
         if (requestCode == ACTION_SELECT_IMAGE) {
             // Gallery pick: the content Uri is turned into a file path and, if that path is valid,
             // wrapped again as a Uri through AppUtils for the crop request.
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // An OK result without a picked image leaves the current choice as it is.
+                return;
+            }
             String path = FileUtils.getPathFromUri(this, uri);
             if (FileUtils.isFilePathValid(path)) {
                 startPhotoZoom(AppUtils.getUriForFile(this, new File(path)));
@@ -128,15 +132,23 @@
                 if (extras != null) {
                     // 获得图片
                     Bitmap bitmap = extras.getParcelable("data");
+                    if (bitmap == null) {
+                        // The crop returned no image, so the current choice stays.
+                        return;
+                    }
+                    // The saved key is loaded with isRes false, so loadPic decodes it as a file;
+                    // if saving or decoding fails, nothing about the current choice changes.
+                    String croppedKey = AvatarLoader.saveBitmapToTempFile(bitmap);
+                    if (TextUtils.isEmpty(croppedKey)
+                            || loadPic(ivSelectedPic, croppedKey, false, -11676673) == null) {
+                        return;
+                    }
                     // Must run before selectedPicKey is overwritten, because the previous default
                     // tile is redrawn with its own key and the unselected border value.
                     if (selectedDefaultView != null) {
                         loadPic(selectedDefaultView, selectedPicKey, true, 5100543);
                     }
-                    // The returned key is then loaded with isRes false, so loadPic decodes it as a
-                    // file.
-                    selectedPicKey = AvatarLoader.saveBitmapToTempFile(bitmap);
-                    loadPic(ivSelectedPic, selectedPicKey, false, -11676673);
+                    selectedPicKey = croppedKey;
                     // 新选择的图(非这8个默认图片)，取消之前被选择的默认图的扩际边框
                     selectedDefaultView = null;
                 }
@@ -179,7 +191,11 @@
         String result = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
         boolean isRes = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES, false);
         selectedPicKey = result;
-        if (isRes) {
+        if (TextUtils.isEmpty(result)) {
+            // No current choice: the placeholder preview stays, no tile is highlighted, and
+            // confirming returns the same empty choice with isRes false.
+            selectedPicKey = null;
+        } else if (isRes) {
             String keyNum = selectedPicKey.substring(selectedPicKey.length() - 1);
             if (TextUtils.isDigitsOnly(keyNum)) {
                 // A digit such as 0 or 9 is clamped by showDefaultPic to position 1, which
@@ -253,7 +269,8 @@
      * Draws key into view. On a cache miss it decodes the drawable named key (isRes) or the file
      * at key, crops it to a circle, scales it to 79 dp square and caches it. Every call then adds
      * a 3 dp border of textColor to a new bitmap, leaving the cached one unbordered, and returns
-     * the cached bitmap.
+     * the cached bitmap. If the drawable or file cannot be decoded, the view and the cache are left
+     * untouched and null is returned.
      */
     private Bitmap loadPic(ImageView view, String key, boolean isRes, int textColor) {
         Bitmap bitmap = pictureCache.get(key);
@@ -264,6 +281,11 @@
                         ResourceUtils.getDrawableResId(this, key));
             } else {
                 orgBitmap = BitmapFactory.decodeFile(key);
+            }
+            if (orgBitmap == null) {
+                // Unknown drawable name or missing/unreadable file: nothing is cached, so a later
+                // call with the same key tries again.
+                return null;
             }
             int size = AppUtils.dpToPx(this, 79);
             bitmap = AvatarLoader.toCircleBitmap(orgBitmap);
